The console runner prints each screen as a flat run of texts, so it is hard to tell what the screen looks like. A button reads like a label, an empty input field and a described image leave no trace, list entries run into each other, and the second line of a multi-line text loses its indentation. Make the printed screens readable: buttons, field hints, image descriptions and list entries should each be recognisable, every line should stay indented under its heading, and the output should briefly explain its notation. Hidden views must stay out, and the order of texts must not change.

printScreen is the only view a person gets of the app when it runs from the console. Today it walks the view tree from the decor view, skips anything not VISIBLE, and for each TextView with non-blank text prints that text after two spaces. Everything else about the view is dropped on the way out, and that is the cause of all the complaints here except the lost indentation: the walk knows the type of every view and its place in the tree, but only the bare text reaches println.

Three kinds of content suffer. Button is a subclass of TextView, so its caption comes out exactly like a label. An empty field has blank text, so the condition fails and its hint is lost, although the hint is what a user reads there. An ImageView is not a TextView at all, so a content description never has a chance. I give each its own mark: square brackets for a button, parentheses for a hint, angle brackets for an image description. Plain labels keep their text unmarked.

The order of the checks matters. The Button case has to come before the TextView case, or it would never be reached. The hint case asks for text that is empty, not merely blank, because Android draws the hint only while there is no text; a field holding a single space shows no hint on the device and should show none here. Checkboxes and switches are Buttons too, so they get brackets as well, which is reasonable for something one can tap. An ImageButton is an ImageView and falls under the image mark.

List entries need more than a mark on one view, since an entry is a whole subtree. Printing a row marker before walking each child of a RecyclerView would be the smallest step, but a row with nothing readable in it, such as a divider, would then leave a lone marker behind. So I prefer to have the walk return its lines and let printScreen do the printing. A RecyclerView can then put a dash before the first line of each child and indent the rest, and a child with no lines contributes nothing. A list inside a list row simply nests by the same rule.

Take a list of two rows, each with a title and a number: "Welcome bonus", "50", "Survey", "20". The present walk prints four lines, all two spaces in, with no sign of where one row ends. With the new rule the first line is "  - Welcome bonus", the next is "    50", then "  - Survey" and "    20". The texts and their order are the same; only the grouping appears.

For the other cases, a Button captioned "Sign in" goes from "  Sign in" to "  [Sign in]", and an empty field with the hint "Email" goes from no output to "  (Email)". A label holding "Hello" and "there" separated by a line break currently prints "there" at the left margin, because the two spaces are added once per text. Splitting the text into lines first gives both the indentation. Blank lines inside a text are dropped, which fits the present habit of not printing blank texts.

The marks are no use if the reader has to open the source to learn them, so start prints a one-line key before the first screen. I put it in the test and not in main, so that it also appears when the test is run directly. The comment at the top says the test prints the visible texts of LauncherActivity, which becomes too narrow, so it has to name the new content.

The printed format does change, so anything that compares the output literally would notice; I expect it is only read by people, but that is worth checking. The test's own steps stay untouched, and I add no assertion on the format. If one were wanted, it should pin the empty row, the blank but non-empty field and the multi-line text, since those are the easiest to break.

@@ -1,8 +1,9 @@
 /*
  * A console runner: main starts a local ShopServer and publishes its base URL as a system
  * property. It then runs the StartApp test through JUnitCore, prints any failure traces and exits
- * with 0 on success or 1 otherwise. The test launches LauncherActivity and prints its visible
- * texts, then waits until that activity starts its next one. Next it opens
+ * with 0 on success or 1 otherwise. The test prints a key to its notation, launches
+ * LauncherActivity and prints its visible texts, field hints and image descriptions, then waits
+ * until that activity starts its next one. Next it opens
  * ContentFragmentHolderActivity with the reward point list fragment and waits until a RecyclerView
  * has children before printing that screen.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import java.time.Duration
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,7 @@
 class StartApp {
     @Test
     fun start() {
+        println("Key: [button]  (hint of an empty field)  <image>  - list entry\n")
         val welcome = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         printScreen("Welcome screen", welcome)
         // The launcher starts its next activity asynchronously, so the test polls rather than
@@ -84,15 +88,38 @@
         else -> null
     }
 
+    /**
+     * What the view itself shows, without its children, marked by kind as the printed key explains.
+     */
+    private fun View.ownText(): String = when {
+        // Button is a TextView too, so it has to be checked first.
+        this is Button && text.isNotBlank() -> "[$text]"
+        this is TextView && text.isNotBlank() -> text.toString()
+        // Android draws the hint only while the text is empty.
+        this is TextView && text.isEmpty() && !hint.isNullOrBlank() -> "($hint)"
+        this is ImageView && !contentDescription.isNullOrBlank() -> "<$contentDescription>"
+        else -> ""
+    }
+
+    /**
+     * The readable lines of the view and its children, in tree order. Each child of a RecyclerView
+     * starts with a dash, and its further lines are indented below it.
+     */
+    private fun View.readableLines(): List<String> {
+        // An invisible view is skipped together with all of its children.
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = ownText().lines().filter { it.isNotBlank() }
+        if (this !is ViewGroup) return own
+        val isList = this is RecyclerView
+        return own + (0 until childCount).flatMap { child ->
+            val lines = getChildAt(child).readableLines()
+            if (isList) lines.mapIndexed { i, line -> if (i == 0) "- $line" else "  $line" } else lines
+        }
+    }
+
     private fun printScreen(title: String, activity: Activity) {
         println("== $title ==")
-        fun walk(view: View) {
-            // An invisible view is skipped together with all of its children.
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(activity.window.decorView)
+        activity.window.decorView.readableLines().forEach { println("  $it") }
         println()
     }
 }
